Tapping either statistics block opens its detail screen by building the same intent with the same "bat", "eat" and "aid" extras, written out twice. A later change to what detail screens receive could easily reach only one of them. Both should share one definition, with behaviour unchanged.

In onViewClicked, the ll_ysd_order_tongji and ll_ygb_order_tongji branches are identical apart from the target class. Each one creates an Intent from getActivity(), puts bat and eat from the fields, puts aid as 0, and calls startActivity. The comment above them says both screens should get the range currently shown. The code keeps that promise only because two copies happen to match. If someone adds an extra or changes the aid value in one branch, the two detail screens quietly drift apart.

I will move the shared body into a private helper that takes the detail activity class, and have each branch call it with RiderAreaYsdListActivity.class or CloseStatActivity.class. The parameter is Class<?>, not Class<? extends Activity>, because the Intent constructor already accepts Class<?> and I don't want to depend on the exact supertype of those two classes. I am leaving the tv_time branch alone. It sets a "type" extra and calls startActivityForResult with 0x29c, so it is a different pattern and forcing it through the same helper would only blur it. I also considered merging the query logic in refresh and onActivityResult. The two format the time label differently (the raw default string versus MessageFormat of bat and eat), so merging them risks changing the displayed text for unusual defaults, and that is a separate concern anyway.

The helper goes at the end of the class, after onActivityResult. The comment about both screens receiving the shown range and an aid of 0 moves onto the helper's Javadoc so it stays true. onViewClicked keeps its signature and annotation, which matters because the generated view binding calls target.onViewClicked(v). The click ids, extra keys and values, and the call order of putExtra and startActivity all stay the same.

For example, after the picker returns sTime "A" and eTime "B", tapping the ysd block currently starts RiderAreaYsdListActivity with bat "A", eat "B" and aid 0. It does exactly the same after the change, and tapping the ygb block gives CloseStatActivity with the same three extras. Before any pick, both screens receive the halves of the TimeUtils default, as they do today. A test should click each block and check the started intent's component along with bat, eat and aid 0, so the two paths can be shown to stay identical.

@@ -235,18 +235,9 @@
             // 0x29c must match the check in onActivityResult, or the picked range is ignored.
             startActivityForResult(intent, 0x29c);
         }else if (id == R.id.ll_ysd_order_tongji) {
-            // Both detail screens receive the range currently shown, plus an aid of 0.
-            Intent intent = new Intent(getActivity(), RiderAreaYsdListActivity.class);
-            intent.putExtra("bat", bat);
-            intent.putExtra("eat", eat);
-            intent.putExtra("aid",0);
-            startActivity(intent);
+            openRangeDetail(RiderAreaYsdListActivity.class);
         }else if (id == R.id.ll_ygb_order_tongji) {
-            Intent intent = new Intent(getActivity(), CloseStatActivity.class);
-            intent.putExtra("bat", bat);
-            intent.putExtra("eat", eat);
-            intent.putExtra("aid",0);
-            startActivity(intent);
+            openRangeDetail(CloseStatActivity.class);
         }
     }
 
@@ -269,4 +260,16 @@
             mPresenter.sumStat(bat, eat);
         }
     }
+
+    /**
+     * Opens a detail screen with the range currently shown, plus an aid of 0; both statistic
+     * blocks go through here so the extras they pass stay the same.
+     */
+    private void openRangeDetail(Class<?> detailClass) {
+        Intent intent = new Intent(getActivity(), detailClass);
+        intent.putExtra("bat", bat);
+        intent.putExtra("eat", eat);
+        intent.putExtra("aid",0);
+        startActivity(intent);
+    }
 }
